On a wishlist with exactly 20 products, scrolling to the end loads an empty second page, and the listener then gets the same progress-bar signal as for a wishlist with no products at all. A later page that fails, and a load that is merely cancelled, send that signal too, although products may already be on screen. The "nothing to show" signal should be sent only when the first page brings no products. Later pages that are empty or fail should still end the progress bar, and failures should still be returned as errors. A cancelled load should stay cancelled, without a signal or an error result.

The boolean given to `hideProgressBar` carries more than its name says. In the success branch it is true when the loaded page is empty and false when the page has products, and the failure branch and the `catch` block pass true as well. So true probably tells the screen that there is nothing to show, while false means that the bar can go and the products stay. What the screen does with the value lies in the listener and still has to be checked, but the success branch leaves little room for another reading.

The cause of the problem is that the signal is decided from one page, while its meaning concerns the whole list. `allProducts.value.isEmpty()` says only that this request returned nothing. On page 1 that is the same as an empty wishlist. On any later page it means only that the list has ended, and the earlier products are still there.

This case happens in normal use. The query asks for 20 items per page, and the comment above the result says that `nextKey` is null only when a page is empty or holds fewer than 20 products. A full page therefore always leads to another request. With exactly 20 products, page 1 is full and signals false. Page 2 then returns an empty list, and the present lines signal true. With the new lines the first signal is still false, and page 2 also signals false because `page` is 2. A wishlist of 40 products behaves the same way at page 3.

Failures have the same flaw. Take 27 products, where page 1 has loaded and the request for page 2 hits a network error. The `Resource.Failure` branch calls `hideProgressBar(true)` today, as if the wishlist were empty, although 20 products have already been delivered. With the change this load signals false, and the branch goes on to the same `isNetworkError` check as before. The user loses only the page that failed, and the error result still tells Paging about it.

The page number is enough to decide. A page above 1 is requested only after a page that held at least 20 products, so reaching it proves that the wishlist had something to show. I considered a flag in the class that remembers whether any products have been loaded, but it would add mutable state that has to be right across refreshes and retries. The page number gives the same answer from data that each load already has.

I also considered avoiding the empty trailing request, since that would remove the most common trigger. Doing so needs a total count or one extra item per request. Nothing in these lines provides a count, and asking for 21 items would shift the offsets of every page that the server calculates. It would also do nothing for failures on later pages. The extra request is harmless once its result is signalled correctly, so I leave the paging keys alone and only record the 20-product case in the comment beside them.

Changing the listener interface, for example by splitting the boolean into two callbacks, would be clearer on paper. However, `ProductPagingInterface` probably has other implementers and other callers, and all of them would have to follow. Keeping `hideProgressBar` with its present meaning and correcting the value passed to it keeps the fix inside this class. `WishListViewModel` constructs this source, and the constructor it calls is unchanged.

Three places need the same rule, so I put it in one private function, `signalLoadFinished`, which takes the page and whether the load brought products. It passes true only when the page is 1 and there are no products. The success branch supplies `allProducts.value.isNotEmpty()`, and the failure branch and the general `catch` supply false. The `catch` block cannot use `page` while it is declared inside the `try`, so the declaration moves in front of it. Its value is still `params.key ?: 1`, which means that an initial load with a null key counts as page 1.

Cancellation needs separate treatment. The `catch (exception: Exception)` block also catches `CancellationException`, so a load whose coroutine is cancelled while it is suspended can call `hideProgressBar(true)` and return an error result. This matters on page 1 as well. If a refresh replaces a first load that is still running, the cancelled load can announce an empty wishlist before the replacement has an answer. The page rule alone does not help there, because the page is 1 and no products have arrived.

I therefore catch `CancellationException` first and rethrow it, which is what coroutines expect of a suspending function. A cancelled load then sends no signal from the `catch` block, prints no stack trace and returns no `LoadResult.Error`. If the load was replaced, the new load sends its own signal. One point to check is whether the repository uses a coroutine timeout, because that exception is a subclass of `CancellationException` and would now be rethrown as well. The repository returns a `Resource`, so it probably turns timeouts into `Resource.Failure` before they reach this block.

Some results must stay as they are. An empty page 1 still signals true, and so does a page 1 that fails or throws during mapping, since no products have reached the screen from that load. A page 2 with 7 products signals false both today and afterwards. Ordinary exceptions are still printed and returned as the error result of their page. The file's header comment gets a sentence on the signal so that the rule can be found without reading every branch.

Tests should use a fake listener that records the values given to `hideProgressBar`. An empty page 1 should record true. A full page 1 followed by an empty page 2 should record false and then false. A failure should record true on page 1 and false on page 2, and both cases should return `LoadResult.Error`. The same pair is worth repeating with a repository that throws an ordinary exception. Finally, a repository that throws `CancellationException` should make `load` throw it again while the listener records nothing.

@@ -4,7 +4,9 @@
  * into the shared query map, reads the saved cart from ApiData, and calls the repository. It then
  * fills every model with theme-driven display settings, prices, stock and cart state. The listener
  * gets the raw products, the built list and progress-bar signals during each load, and is told of
- * network failures. Page keys start at 1, and a page with fewer than 20 items ends the list.
+ * network failures. The progress-bar signal is true only when the first page brings no products. A
+ * later page that is empty or fails signals false, and a cancelled load is not reported at all.
+ * Page keys start at 1, and a page with fewer than 20 items ends the list.
  */
 package com.obvomex.app1.ui.pagingSources
 
@@ -21,6 +23,7 @@
 import com.obvomex.app1.utililty.ViewUtils.isNotNullOrEmpty
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import com.obvomex.baselibrary.utils.AMSViewUtils
+import java.util.concurrent.CancellationException
 
 /**
  * The queryMap passed in is changed by every load, so after loading the caller's map holds the
@@ -46,10 +49,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPostListValue> {
+        // A null key means the initial load, which is treated as page 1. The catch block below
+        // needs the page number too, so it is read before the try.
+        val page = params.key ?: 1
+
         return try {
-            // A null key means the initial load, which is treated as page 1.
-            val page = params.key ?: 1
-
             // 20 is also the threshold used when building the LoadResult to decide whether another
             // page follows.
             queryMap["per_page"] = 20
@@ -242,12 +246,9 @@
                         listModel.add(model)
                     }
 
-                    // hideProgressBar receives true when the page is empty and false otherwise.
-                    if(allProducts.value.isEmpty()) {
-                        listener.hideProgressBar(true)
-                    } else {
-                        listener.hideProgressBar(false)
-                    }
+                    // An empty first page means an empty wishlist. An empty later page only marks
+                    // the end of the list, while the products of the earlier pages remain.
+                    signalLoadFinished(page, allProducts.value.isNotEmpty())
 
                     // The listener gets the raw product list with its page number before it
                     // receives the built display list.
@@ -259,7 +260,9 @@
 
                     // prevKey is null on page 1. nextKey is null when the page is empty or holds
                     // fewer than 20 products. For example, page 3 with 20 items gives keys 2 and
-                    // 4, while page 3 with 7 items gives 2 and null.
+                    // 4, while page 3 with 7 items gives 2 and null. A full last page is therefore
+                    // followed by one more request: a wishlist of exactly 20 products loads an
+                    // empty page 2.
                     LoadResult.Page(list,
                         if(page == 1) null else page - 1,
                         if(allProducts.value.isEmpty()) null
@@ -268,7 +271,8 @@
                 }
 
                 is Resource.Failure -> {
-                    listener.hideProgressBar(true)
+                    // The failed page brings no products, but earlier pages may already be shown.
+                    signalLoadFinished(page, false)
                     // Only network failures call socketTimeout and produce a TimeoutException.
                     // Other failures return a plain Exception with the same message.
                     if (allProducts.isNetworkError) {
@@ -278,13 +282,29 @@
                 }
             }
 
+        } catch (exception: CancellationException) {
+            // A cancelled load has neither failed nor found an empty wishlist. It is passed on
+            // without a signal, so that it cannot disturb the load that may have replaced it.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception thrown while fetching or mapping ends here, including the non-null
-            // assertions above. The progress bar is hidden and the exception is returned as the
-            // page's error result.
-            listener.hideProgressBar(true)
+            // Any other exception thrown while fetching or mapping ends here, including the
+            // non-null assertions above. The progress bar is hidden and the exception is returned
+            // as the page's error result.
+            signalLoadFinished(page, false)
             exception.printStackTrace()
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Tells the listener that loading the given page is over. hideProgressBar receives true only
+     * when the first page brought no products, because only then is there nothing to show.
+     *
+     * A later page is requested only after a page of at least 20 products, so the wishlist is
+     * known to have products even when that later page is empty or fails.
+     */
+    private fun signalLoadFinished(page: Int, hasProducts: Boolean) {
+        val nothingToShow = page == 1 && !hasProducts
+        listener.hideProgressBar(nothingToShow)
+    }
 }
